The wallpaper tests check the time-of-day scene in two separate ways that never meet. The bgkey test checks fires, walkers and dancers, but the clock test only checks the background, the table or tent, and the first dancer. Nothing checks that a fixed bgkey holds when the clock says otherwise, or that a night the clock brought clears again when the hour moves on. The clock test should check the full scene of each period, and these two cases need tests. Otherwise a regression in either path would go unnoticed.

The tests force the time of day in two ways. `setBgKey` writes the "bgkey" preference and lets the engine run 100 frames. `clockChoosesThePeriodByTheHour` shifts the JVM default time zone so that the local hour lands on chosen edges. For each hour in its `rule` table it then checks three things: bg0 or bg1 for the background, table or tento for `myObj`, and whether `myKobitDance0` holds a picture.

`fixedTimeOfDayShowsItsScene` does much more for the key path. For key "2" it checks that the sitting kobit is gone, that all three walkers are empty, that all three fires hold a picture, and that all five dancers show kobit_dance0. When it goes back to key "0" it checks the first dancer, the first fire and the first walker. So the night scene is only fully checked when a key forces it. When the clock brings the night at 19:00 or 21:00, the only night-specific check is that one dancer slot is non-zero. The engine could leave walkers out or forget to light the fires on the clock path and that test would still pass.

There are also two cases neither test covers. A fixed key is never run with the clock moved away from its period. The existing key test passes at whatever real hour the suite runs, which shows the key wins at that one hour and no more. The other case is the night leaving under the clock. The rule table walks forward through the hours, and from 22:00 it checks only the background, the tent and dancer 0. It never goes from a clock-chosen night straight back to the day, which is where fires and dancers have to be cleared and the walker brought back.

I want one shared description of what each period looks like, used by both paths. The clock arithmetic from the loop also becomes a helper, so new tests can say "it is now 20:00" in one line.

The hour helper, `atHour`, keeps the existing arithmetic unchanged. It reads the current UTC hour, computes `Math.floorMod(hour - utc + 12, 24) - 12` to keep the shift in -12..11, and sets "GMT%+03d:00". Then it runs 100 frames, the same delay the loop uses now. The worked example in the current comment carries over into the helper's Javadoc. At 10 UTC and a target of 5 the shift is -5, giving "GMT-05:00". At 23 UTC and a target of 20 it is floorMod(9, 24) - 12 = -3, giving "GMT-03:00" and a local hour of 20. The extremes format as "GMT+11:00" and "GMT-12:00", both valid zone ids. The shift is a whole number of hours, so the local minute equals the UTC minute and each edge is reached exactly as before.

The period helper, `assertPeriod`, takes a message prefix and the period number the rule table already uses: 0 for day, 1 for evening, 2 for night. The background and `myObj` checks are the same ones the loop makes today. The dancer check now covers all five slots instead of only slot 0, and expects each to be non-zero exactly when the period is 2. For period 0 it also requires `myKobitWalk0` to hold a picture and `myFire0` to be empty, the same checks the key test makes on its return to day. For period 2 it requires `myKobit0` to be empty, all three walkers empty and all three fires lit, the same checks the key test makes for "2". For period 1 it checks only the background, object and dancers. The key test asserts nothing about fires or walkers in the evening, so I have no ground for stating them.

The dancers in period 2 are checked as non-zero rather than equal to kobit_dance0. The exact frame is a timing detail, and the helper is used after different histories. The key test keeps its own loop that pins kobit_dance0, so that stricter check is not lost.

With the helpers in place the rule loop becomes two lines per hour. Its checks only grow. At 19:00 under the current lines the test checks bg1, tento and dancer 0. Under the new lines it also checks dancers 1 to 4, the empty sitter, the three empty walkers and the three lit fires. At 17:00 it now also checks that the walker is out and the first fire is dark, and at 6:00 likewise. The 6:00 hour follows an evening in the loop's order, so that is a real transition check.

In the key test, the three checks after the return to "0" are replaced by `assertPeriod` with period 0. That is a strict superset: dancer 0 empty becomes all five dancers empty, and the fire and walker checks stay. It also adds the bg0 and table checks at that point. Nothing is loosened.

The first new test sets key "2" and then moves the clock to 12, 18 and 5. By the rule table, 18 and 5 are evening. 12 lies between the day edges at 6 and 17, so the clock alone would give the day. At each hour the full night scene must hold. It then sets key "0" and moves to 20 and 22, night and evening by the table, and the day scene must hold. Both tests go through the same `assertPeriod`, so the two forcing paths are held to one definition of each period.

The second new test uses the clock alone. It moves to 20:00 and expects night, then 7:00 and expects day, then 20:00 again and expects night. The middle step checks the fires and dancers clearing and the walker returning when the clock, not a key, ends the night. The third step checks the night can be entered again after it was cleared. Each hour sits inside a range the rule table bounds: 20 lies between the night edges 19 and 21, and 7 between the day edges 6 and 17.

The time zone is JVM-wide, and `close` already restores `mZone` after every test. The field comment says only `clockChoosesThePeriodByTheHour` changes it. That becomes false once two more tests move the clock, so it needs mending, and the header comment gains a sentence on the new coverage. The new tests start a non-preview host with `start(false)`, as the neighbouring tests do, so `close` shuts it down as before.

One risk is the UTC hour rolling over between `atHour` computing the shift and the engine reading the clock. The current loop already carries that risk in the same form, and it matters only in the last instant of an hour. The 100 frames after each move are the same wait the loop and `setBgKey` already rely on for the engine to notice the change.

@@ -2,7 +2,9 @@
  * Runs the real engine through WallpaperHost and checks what it draws by reading its pictures by
  * name: image ids, positions, scales and a few private fields read by reflection. The time of day
  * is forced either through the bgkey preference or by moving the default time zone so the local
- * hour hits each edge of a period. Taps go through the host's COMMAND_TAP path, and touches go
+ * hour hits each edge of a period; a fixed bgkey is also checked to hold whatever hour the clock
+ * shows, and the night to come and go as the clock moves. Taps go through the host's COMMAND_TAP
+ * path, and touches go
  * through onTouchEvent, which only the preview honours.
  */
 package uistore.fieldsystem.small_village;
@@ -32,8 +34,8 @@
 public class EngineTest {
 
 	/**
-	 * Saved so close can put back the JVM-wide default that clockChoosesThePeriodByTheHour
-	 * changes.
+	 * Saved so close can put back the JVM-wide default that the tests moving the clock through
+	 * atHour change.
 	 */
 	private final TimeZone mZone = TimeZone.getDefault();
 	private WallpaperHost host;
@@ -81,6 +83,40 @@
 		// The engine picks up the preference change on later frames, so time is let run before
 		// checking.
 		host.frames(100);
+	}
+
+	/**
+	 * Moves the default time zone so the local hour is the given one, then lets the engine run
+	 * into it. The shift is kept in -12..11 hours. For example, at 10 UTC and a target of 5,
+	 * floorMod(5 - 10 + 12, 24) - 12 = -5, giving "GMT-05:00", where the local hour is 5.
+	 */
+	private void atHour(int hour) {
+		int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		int shift = Math.floorMod(hour - utc + 12, 24) - 12;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", shift)));
+		host.frames(100);
+	}
+
+	/**
+	 * Checks the scene of one period: 0 the day with its table, 1 the evening with its tent, and 2
+	 * the night, which keeps the evening's background and tent and adds the fires and dancers.
+	 */
+	private void assertPeriod(String at, int period) {
+		assertEquals(at, period == 0 ? R.drawable.bg0 : R.drawable.bg1, image("myBg"));
+		assertEquals(at, period == 0 ? R.drawable.table : R.drawable.tento, image("myObj"));
+		for (int i = 0; i < 5; i++) {
+			assertEquals(at + ", dancer " + i, period == 2, image("myKobitDance" + i) != 0);
+		}
+		if (period == 0) {
+			assertNotEquals(at + ", walker", 0, image("myKobitWalk0"));
+			assertEquals(at + ", fire", 0, image("myFire0"));
+		} else if (period == 2) {
+			assertEquals(at + ", sitter", 0, image("myKobit0"));
+			for (int i = 0; i < 3; i++) {
+				assertEquals(at + ", walker " + i, 0, image("myKobitWalk" + i));
+				assertNotEquals(at + ", fire " + i, 0, image("myFire" + i));
+			}
+		}
 	}
 
 	@Test
@@ -132,9 +168,7 @@
 		}
 
 		setBgKey("0");
-		assertEquals(0, image("myKobitDance0"));
-		assertEquals(0, image("myFire0"));
-		assertNotEquals(0, image("myKobitWalk0"));
+		assertPeriod("back to the day", 0);
 	}
 
 	@Test
@@ -143,17 +177,40 @@
 		int[][] rule = {{5, 1}, {6, 0}, {17, 0}, {18, 1}, {19, 2}, {21, 2}, {22, 1}};
 		start(false);
 		for (int[] hour : rule) {
-			int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-			// The shift is kept in -12..11 hours. For example, at 10 UTC and a target of 5,
-			// floorMod(5 - 10 + 12, 24) - 12 = -5, giving "GMT-05:00", where the local hour is 5.
-			int shift = Math.floorMod(hour[0] - utc + 12, 24) - 12;
-			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", shift)));
-			host.frames(100);
-			String at = "at " + hour[0] + ":00";
-			assertEquals(at, hour[1] == 0 ? R.drawable.bg0 : R.drawable.bg1, image("myBg"));
-			assertEquals(at, hour[1] == 0 ? R.drawable.table : R.drawable.tento, image("myObj"));
-			assertEquals(at, hour[1] == 2, image("myKobitDance0") != 0);
-		}
+			atHour(hour[0]);
+			assertPeriod("at " + hour[0] + ":00", hour[1]);
+		}
+	}
+
+	@Test
+	public void fixedTimeOfDayIgnoresTheClock() throws Exception {
+		start(false);
+		setBgKey("2");
+		// Midday, the evening edge and early morning: hours the clock alone would not make night.
+		for (int hour : new int[] {12, 18, 5}) {
+			atHour(hour);
+			assertPeriod("night kept at " + hour + ":00", 2);
+		}
+		setBgKey("0");
+		// The middle of the night and the evening after it: hours the clock alone would not make
+		// day.
+		for (int hour : new int[] {20, 22}) {
+			atHour(hour);
+			assertPeriod("day kept at " + hour + ":00", 0);
+		}
+	}
+
+	@Test
+	public void clockBringsTheNightAndTakesItAway() throws Exception {
+		start(false);
+		atHour(20);
+		assertPeriod("at 20:00", 2);
+		// Straight from the night to the day, so the fires and dancers must go and the walker come
+		// back without the evening in between.
+		atHour(7);
+		assertPeriod("at 7:00", 0);
+		atHour(20);
+		assertPeriod("back at 20:00", 2);
 	}
 
 	@Test
